The order list screen gives no trace of how it picks a tab or reacts to events. If it opens on the wrong status, drops a request to switch tabs, or reloads nothing after an event, the device log says nothing about why. Make these decisions visible in the log: the tab asked for and the tab actually shown, switches that are dropped, events that reload a page and events that are ignored, and a number of tab titles that does not match the number of tabs. What the user sees must not change.

This screen makes several small decisions that all end in the same place, namely which order tab is on screen and whether that tab reloads. None of them leaves a record. When someone sees the wrong list of orders, there is nothing to separate a bad index in the intent from a dropped tab switch or from an event with an unexpected code. I want each of these points to say what it was given and what came of it.

The first decision is in parserIntent, which reads intent_key_index with a default of 0. An intent without the extra and an intent that explicitly asks for tab 0 give the same position. That is the right behaviour, but it hides a caller that forgets the extra or spells it wrongly. The log line therefore carries the value and also whether the extra is present. Since the key is now needed twice, I give it a constant with the same text, so the two reads cannot drift apart.

The second decision is in onCreate, which hands position straight to mPager.setCurrentItem. The pager is probably the platform ViewPager, which moves an index outside its pages to the nearest valid one without complaint. The loop in getFragments builds six pages, so an extra of 9 puts the user on index 5. At present nothing records that 9 was ever asked for. With the new lines the log holds "tab index from intent: 9, extra present=true", followed by a warning that reads "open tab: requested=9, shown=5, recreated=false".

I considered rejecting or correcting a bad index in parserIntent, but that would be a behaviour change disguised as diagnostics. The pager already settles on something usable. What is missing is knowing that it had to, so I read the pager back after the selection and compare the result with the request. Equal values go out at debug level and different values at warning level, which means the ordinary case does not drown the odd one.

The recreated flag is there because of activity restarts. When the activity is rebuilt with saved state, the pager probably restores its own page after onCreate has finished, so the tab logged in onCreate may not be the one the user ends up on. I do not try to chase that later restore. Noting that savedInstanceState is non-null is enough to warn a reader not to take the line as the final word.

The third decision is showCurrentPager. UserOrderListFragment calls it through getActivity with ALL_ORDER_INDEX, so it is a real way for the tab to change without the user touching the tabs. It has a null check on mPager, and when that check fails the request simply vanishes. I keep the check and add an else branch that warns with the requested index. When the pager does exist, the line also names the tab it came from, which I have to read before setCurrentItem overwrites it.

Opening and switching want the same comparison of requested and shown, so I put it in one private helper, logTabSelection, that takes the action name, the requested index and a short extra detail. The alternative is to repeat the branch on log level in both places, and the two would soon word things differently. The helper reads mPager directly, which is safe because both callers have already used the pager by the time they reach it.

The fourth decision is about events. eventHandle passes a code on to updateCurFragment, which has a single case for 1, and every other code leaves the switch without a trace. Suppose an event with code 3 arrives while tab 2 is showing. Today nothing happens and nothing is said. With the new lines nothing reloads either, but the log has "event code 3 ignored, nothing to reload". With code 1 on the same tab, onRefreshData still runs, now preceded by "event code 1, reloading tab 2".

I keep ignored codes at debug level on purpose. The bus is probably shared by other screens, so codes meant for someone else are normal traffic here and a warning would be noise. A null event is different, because no sender has a good reason to post one, so eventHandle warns about it. The null is still not passed on to updateCurFragment.

For the reload I log before the fragment lookup, not after it. That one statement does a lookup, a cast and a call, and if any of them throws, a line placed afterwards would never be written. Placed before, it leaves the tab index just above the stack trace. I do not catch anything or add a null check on the fragment, since swallowing a failure there would make the screen harder to diagnose. The comment about codes falling through the switch needs rewording, because there is now a default branch.

The last gap is the pairing between titles and pages. The comment in getFragments says the loop index must line up with the titles in user_order_status, yet nothing checks it. If the array gained a seventh entry, there would be seven titles for six pages and no hint of the mistake. A count check in getPageTitles catches that and returns the same list as before. It cannot catch two titles swapped within the array, so the message says only that titles and statuses may not match.

That check needs the number of pages, so the 6 in the loop becomes a named constant used by both. A second literal would let the check go stale the first time someone adds a status. The value stays 6, so the loop still creates fragments for statuses 0 to 5. The offscreen limit of 5 in onCreate stays a literal, with the comment above it still explaining the figure.

For output I use the platform Log class, since it needs no setup, and its tag is the class name at 21 characters, within the 23 that older Android versions accept. The messages carry only indexes, codes, counts and true/false flags, never order data. A test should pin down that an extra of 9 selects the same tab as before and produces a warning, that an absent extra still gives 0, that code 1 calls onRefreshData once on the current page, and that any other code calls it on none.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.mine.order.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,19 @@
 
 public class UserOrderListActivity extends TabActivity {
 
+    private static final String TAG = "UserOrderListActivity";
+
+    /**
+     * Intent extra that holds the index of the tab to open first.
+     */
+    private static final String EXTRA_INDEX = "intent_key_index";
+
+    /**
+     * Number of status tabs. getFragments builds one page for each, and user_order_status is
+     * expected to hold one title for each.
+     */
+    private static final int TAB_COUNT = 6;
+
     /**
      * Tab index to open first, read from the intent in parserIntent.
      */
@@ -39,6 +53,8 @@
         // whichever tab is shown.
         mPager.setOffscreenPageLimit(5);
         mPager.setCurrentItem(position);
+
+        logTabSelection("open tab", position, "recreated=" + (savedInstanceState != null));
 
         mToolbar.setAdViewVisible(true);
         mToolbar.sendAdRequest(AdEnum.ORDER_LIST.getModule(), AdEnum.ORDER_LIST.getCode(), null);
@@ -56,7 +72,26 @@
      */
     protected void showCurrentPager(int position) {
         if (mPager != null) {
+            int previous = mPager.getCurrentItem();
             mPager.setCurrentItem(position);
+            logTabSelection("switch tab", position, "previous=" + previous);
+        } else {
+            Log.w(TAG, "switch tab dropped, no pager yet: requested=" + position);
+        }
+    }
+
+    /**
+     * Logs a tab selection that has just been made. The pager moves an index outside its pages to
+     * the nearest page without saying so, so a result other than the requested tab is logged as a
+     * warning.
+     */
+    private void logTabSelection(String action, int requested, String detail) {
+        int shown = mPager.getCurrentItem();
+        String message = action + ": requested=" + requested + ", shown=" + shown + ", " + detail;
+        if (shown == requested) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -64,15 +99,20 @@
     public void eventHandle(EventBean event) {
         super.eventHandle(event);
         if (event != null) {
-            // Only code 1 has an effect, and UserOrderListFragment.showExpiredTips posts exactly
-            // that code. Null events are ignored.
+            // Only code 1 reloads a page, and UserOrderListFragment.showExpiredTips posts exactly
+            // that code. Null events are logged and otherwise ignored.
             updateCurFragment(event.getEventCode());
+        } else {
+            Log.w(TAG, "null event ignored");
         }
     }
 
     @Override
     protected void parserIntent() {
-        position = getIntent().getIntExtra("intent_key_index", 0);
+        position = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // A missing extra and an explicit 0 give the same position, so the log tells them apart.
+        Log.d(TAG, "tab index from intent: " + position
+                + ", extra present=" + getIntent().hasExtra(EXTRA_INDEX));
     }
 
     @Override
@@ -82,15 +122,20 @@
 
     @Override
     protected List<String> getPageTitles() {
-        return Arrays.asList(Util.getStringArray(R.array.user_order_status));
+        List<String> titles = Arrays.asList(Util.getStringArray(R.array.user_order_status));
+        if (titles.size() != TAB_COUNT) {
+            Log.w(TAG, "user_order_status has " + titles.size() + " titles for " + TAB_COUNT
+                    + " tabs, titles and statuses may not match");
+        }
+        return titles;
     }
 
     @Override
     protected List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
         // The loop index is the status each page queries, so it must line up with the titles in
-        // user_order_status.
-        for (int i = 0; i < 6; i++) {
+        // user_order_status. getPageTitles warns when the two counts differ.
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(UserOrderListFragment.newInstance(i));
         }
         return fragments;
@@ -99,10 +144,15 @@
     public void updateCurFragment(int code) {
         switch (code) {
             case 1:
-                // The cast holds because every page comes from getFragments; other event codes
-                // fall through the switch untouched.
                 int curIndex = mPager.getCurrentItem();
+                // Logged before the lookup, so the tab is on record even if the reload fails.
+                Log.d(TAG, "event code " + code + ", reloading tab " + curIndex);
+                // The cast holds because every page comes from getFragments.
                 ((UserOrderListFragment) tabPagerAdapter.getFragment(mPager, curIndex)).onRefreshData();
+                break;
+            default:
+                // Codes meant for other screens are normal here, so this is not a warning.
+                Log.d(TAG, "event code " + code + " ignored, nothing to reload");
                 break;
         }
     }
